A recorded deep link only carries extras that are strings. A number, boolean, array, list or nested bundle ends up in the stored URL as the literal text "null", so campaign data is lost and cannot be told from a real value.

Scalars should appear as their text, arrays and lists as repeated parameters, and nested bundles as dotted names such as `ref.id`, to a bounded depth. Extras with no sensible text, including null values and raw bytes, should be left out. If nothing usable remains, nothing is recorded, as with an empty bundle. Links built from strings must stay identical.

`recordDeepLink` turns a path and a `Bundle` into one URL string. For a non-empty bundle it walks `keySet()` and calls `builder.appendQueryParameter(key, bundle.getString(key))` for every key. That is correct only while every value is a `String`, and nothing in the method's signature promises that.

The trouble lies in how two Android calls combine. `Bundle.getString` does not convert: for a value of another type it returns null. `Uri.Builder.appendQueryParameter` does not skip a null value either; it joins the encoded key and the encoded value with an equals sign, and a null there becomes the four letters "null". So a mismatch is neither refused nor omitted. It is written down as a plausible-looking parameter.

Take path "p" with a holding the string "1" and n holding the long 5. Under the present lines the result is "p?a=1&n=null", give or take the order in which the bundle yields its keys. The 5 is gone, and whoever reads the link later cannot distinguish it from a campaign that really sent the word "null". Under the new lines the same input gives "p?a=1&n=5".

Collections fare the same way. A string array tags with "x" and "y" gives "p?tags=null" now and "p?tags=x&tags=y" afterwards. Repeating the parameter is the usual way for a query string to carry several values, and `Uri.getQueryParameters` reads it back directly. Joining the items with a comma would be shorter, but an item may itself contain a comma, and I would then have to invent an escape rule on top of the URL encoding.

A nested bundle needs a naming rule. I choose the outer key, a dot and the inner key, so ref holding a bundle with id set to 7 becomes "ref.id=7". A dot passes through URL encoding unchanged, which keeps the link readable. A flat key that is already called "ref.id" would share the name with the nested one; both values are then kept as repeated parameters, which I find acceptable because neither is lost.

The smallest repair would be to replace `getString(key)` with `String.valueOf(bundle.get(key))`. I reject it because it only moves the problem. A null would still become "null", an array would become a type tag with a hash, and an arbitrary `Parcelable` would write whatever its `toString` happens to return. Deciding explicitly which values have a textual form is the point of the change, so `hasTextForm` lists them: character sequences, numbers, booleans, characters and `Uri`. Everything else is omitted.

Raw bytes get their own exclusion. A `byte[]` is an array, so the general array branch would turn a small blob into hundreds of numeric parameters and swell the stored link for no benefit. `appendExtra` therefore keeps it out of that branch, it falls through to `appendText`, and there it has no text form. The other primitive arrays do go through the branch, and `java.lang.reflect.Array` spares me one loop per element type.

Omitting values raises a new case: a non-empty bundle from which nothing can be used. Today path "p" with a null under a gives "p?a=null", and that is a non-empty string, so it passes the `TextUtils.isEmpty` check and is recorded. Afterwards there is no parameter at all. Recording a bare "p" would be misleading, because the comment below that check says the URL and the time are stored together and that `isStale` ages the link from that time. So `buildDeepLink` returns null when nothing is appended, and the existing check then skips storing. An empty bundle reaches the same null without a branch of its own.

Reading values as objects brings a risk that `getString` probably does not have. Newer Android versions unparcel some bundle values lazily, so `get(key)` on a class this process cannot load may throw `BadParcelableException`. Such an extra costs only a useless parameter at present, and it must not start to break the worker thread. I catch that exception around each key in `appendExtras` and leave the key out. A nested bundle that cannot be unpacked throws from its own `keySet()` before any of its parameters are appended, so the outer loop skips it whole and the link is not left half written. The `keySet()` call on the top-level bundle stays unguarded, as it is now.

Recursion needs a bound as well. Inside one process a bundle can be put into itself, and following it without end would overflow the stack where the present code merely writes "null". `MAX_DEEP_LINK_NESTING` is 4: the bundle passed in counts as level 0, and a nested one is followed only while the current level is below 4. Four levels of names is already more than a readable link should hold, and anything deeper is omitted like other unusable extras. Bundles that sit inside a list or an array are not followed, because their items have no names to build on.

String extras must come out exactly as before, since a link may already be stored and compared. A `String` is a `CharSequence`, its `toString` is itself, and it goes through the same `appendQueryParameter` call under the same name, so "p?a=1" stays "p?a=1" and an empty string still yields "a=". The loop still follows `keySet()`, so the order is the same too. At the top level I pass a null prefix and use the key untouched, so even an odd null key is handled as it is today.

I keep the conversion in private static helpers. `recordDeepLink` retains its thread check, its suspended check and its storing step, and only the question of what the URL looks like moves out. The helpers need nothing from `delegate`, which also makes it clear that they cannot touch the controller. The public signature is unchanged. Elsewhere in the program a holder is built around a `PolymorphicAdapter` and `SparseRegistry` keeps one in a field, and neither of those is affected.

One thing still has to be checked: whether any reader of the stored link treats the text "null" as a sign that an extra was absent. That is improbable, but it would now see the parameter missing or carrying its real value. Numbers use their plain Java text, which does not depend on the locale, so a double of 1.5 is always "1.5".

A test should pin the string-only link first, then one case for each new form: the long, the boolean, the string array, an integer list containing a null item, and the nested bundle. Beyond that it should cover a bundle holding only a null and one holding only a `byte[]`, each recording nothing and leaving an earlier link and its time alone, and a bundle that contains itself, which has to return normally. Because key order belongs to the bundle, cases with several keys should compare parsed parameters and not the whole string.

@@ -4,7 +4,8 @@
  * receiver, a billing proxy activity, a coded output, an analytics recorder, a credential request,
  * a component cache or a service controller. A method called on a holder built with another
  * delegate type throws ClassCastException. recordDeepLink, hasLastEvent and isStale share a stored
- * deep-link URL and timestamp: the first writes them and the other two read the timestamp.
+ * deep-link URL and timestamp: the first writes them and the other two read the timestamp. The
+ * private deep-link helpers near the end of the class turn a bundle of extras into that URL.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -22,11 +24,23 @@
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RegistryHolder implements ServiceCall, ActivityOutcomeListener, InstanceFactory, AnalyticsListener {
+    /**
+     * Stands between the key of a nested bundle and a key inside it in a deep-link parameter name.
+     */
+    private static final String DEEP_LINK_KEY_SEPARATOR = ".";
+
+    /**
+     * How many levels of nested bundles a deep link follows below the bundle it is built from. The
+     * bound also ends the walk through a bundle that contains itself.
+     */
+    private static final int MAX_DEEP_LINK_NESTING = 4;
+
     public final Object delegate;
 
     /**
@@ -226,9 +240,13 @@
     /**
      * Must run on the scheduler's worker thread, and returns without storing anything while the
      * controller is suspended.
+     *
+     * <p>str becomes the path of the link and the extras its query parameters. Text, numbers,
+     * booleans and URIs are written as text, arrays and lists as repeated parameters, and nested
+     * bundles under dotted names. Extras without a text form are left out, and a bundle with no
+     * usable extra stores nothing.
      */
     public final void recordDeepLink(String str, Bundle bundle) {
-        String uri;
         WorkScheduler scheduler = ((ServiceController) this.delegate).scheduler;
         StoreHolder storeHolder = ((ServiceController) this.delegate).store;
         ServiceController.ensureActive(scheduler);
@@ -236,19 +254,9 @@
         if (((ServiceController) this.delegate).isSuspended()) {
             return;
         }
-        // An empty bundle produces no URI, so nothing is stored. Otherwise str becomes the path
-        // and each key a query parameter with its string value, so path "p" with {a="1"} gives
-        // "p?a=1".
-        if (bundle.isEmpty()) {
-            uri = null;
-        } else {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(str);
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            uri = builder.build().toString();
-        }
+        // Without a single usable extra there is no URI, so nothing is stored and an earlier link
+        // stays as it was.
+        String uri = buildDeepLink(str, bundle);
         if (!TextUtils.isEmpty(uri)) {
             // The URL and the current wall-clock time are stored together, and isStale later ages
             // the link from that time.
@@ -303,6 +311,84 @@
         this.delegate = bArr;
     }
 
+    /**
+     * Path "p" with {a="1"} gives "p?a=1". Returns null when no extra yields a parameter, which
+     * includes an empty bundle.
+     */
+    private static String buildDeepLink(String path, Bundle extras) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        if (!appendExtras(builder, null, extras, 0)) {
+            return null;
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends every usable extra and tells whether there was one. The prefix is the name of the
+     * enclosing bundle, or null for the outermost one, whose keys are used as they are.
+     */
+    private static boolean appendExtras(Uri.Builder builder, String prefix, Bundle extras, int nesting) {
+        boolean appended = false;
+        for (String key : extras.keySet()) {
+            String name = prefix == null ? key : prefix + DEEP_LINK_KEY_SEPARATOR + key;
+            try {
+                appended |= appendExtra(builder, name, extras.get(key), nesting);
+            } catch (BadParcelableException e) {
+                // The value is of a class that cannot be loaded here, so it has no text either. A
+                // nested bundle fails before any of its own parameters are appended.
+                continue;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Appends one extra: a nested bundle under dotted names, an array or list as one parameter per
+     * item, and anything else as a single parameter.
+     */
+    private static boolean appendExtra(Uri.Builder builder, String name, Object value, int nesting) {
+        if (value instanceof Bundle) {
+            return nesting < MAX_DEEP_LINK_NESTING
+                    && appendExtras(builder, name, (Bundle) value, nesting + 1);
+        }
+        boolean appended = false;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appended |= appendText(builder, name, item);
+            }
+            return appended;
+        }
+        // Raw bytes are not a list of values, so they fall through and are left out.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended |= appendText(builder, name, Array.get(value, i));
+            }
+            return appended;
+        }
+        return appendText(builder, name, value);
+    }
+
+    /**
+     * Appends nothing and returns false for null and for values without a text form.
+     */
+    private static boolean appendText(Uri.Builder builder, String name, Object value) {
+        if (!hasTextForm(value)) {
+            return false;
+        }
+        builder.appendQueryParameter(name, value.toString());
+        return true;
+    }
+
+    private static boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Uri;
+    }
+
     // rethrows checked exceptions from the binder call without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
